Leaving the automation selection screen records did_addFavoriteAutomation after any tap, even when the user only removed favorites, so the analytics cannot show whether people add or drop favorite automations. A rotation in the middle of a visit also splits it, so one visit can be counted twice.

Record removals under their own event, did_removeFavoriteAutomation, and keep did_addFavoriteAutomation for taps that really add a favorite. Each event should be recorded at most once per visit, when the user leaves the screen for good, and rotation should neither lose nor repeat one. Taps still count even if a later tap undoes them.

Today the screen remembers one thing about a visit, the boolean changesMade. onAutomationSelected flips event.isFavorite, saves the event to the hub's SQL cache, and sets changesMade to true whichever way the flag went. onDestroy then logs did_addFavoriteAutomation if changesMade is true. The direction of the tap is known for a moment in onAutomationSelected and then dropped, so by the time of logging there is nothing left to tell an addition from a removal.

Take an automation whose isFavorite is true. A tap makes it false, changesMade becomes true, and leaving the screen logs did_addFavoriteAutomation although a favorite was just taken away. With the direction kept, the same tap marks only a removal, and leaving logs did_removeFavoriteAutomation alone. An automation that starts at false still produces did_addFavoriteAutomation, so the existing event keeps its name and finally means what it says.

The second weakness is the lifetime of the flag. changesMade is a plain field that starts as false in every activity instance, and onDestroy does not ask why the activity is going away. If the user adds one favorite, rotates the device and adds another, the first instance logs on its way out, the second starts again from false, and it logs once more when the user leaves. That is two events for one visit. Adding a second event without fixing this would only spread the same distortion over two names.

I replace changesMade with two booleans, favoriteAdded and favoriteRemoved. The new value of the flag is computed once in onAutomationSelected, assigned to the event, and used after the save to pick which boolean to set. Keeping it in a local value means the choice does not depend on whether saveScheduledEventWithLocalValues touches the object it receives. The booleans are still set after the save, as changesMade is now, so a save that throws leaves no mark.

Counters would be the obvious alternative, but each event is logged at most once anyway, so a count would be reduced to a comparison with zero. Working out the net result per automation is also tempting, because a tap on and a tap off leave nothing changed. That would need a reliable identity for each automation across the repeated results of the live query, and I would have to check what ScheduledEvent offers for that. The current comments also state deliberately that toggles count even when they cancel out, so I keep that rule: such a pair sets both booleans and logs both events.

To make a visit outlive one instance, I write both booleans in onSaveInstanceState and read them back at the end of onCreate when the bundle is not null. A first launch passes null and leaves both at false. The dashboard opens this screen with a plain startActivity and no extras, so nothing is needed from that side, and no result is expected back. The two bundle keys are private constants, because a typo in one of four string literals would silently reset a flag.

Restoring is only half of it, because the old instance must also stay silent when a successor will take over. For that, onDestroy returns early unless isFinishing is true. In the rotation example the first instance is not finishing, so it logs nothing. The second starts with favoriteAdded already true, and leaving it logs did_addFavoriteAutomation exactly once. The early return comes after super.onDestroy(), so the cleanup in the base class runs in every case.

I considered isChangingConfigurations for that check, since rotation is the case I care about most. It does not cover an activity that the system destroys in the background and later rebuilds from its saved state: that instance would log on destruction, and the restored one would log again. With isFinishing the rule is simple, because whoever ends the visit does the logging. The cost is that a visit destroyed by the system and never resumed logs nothing, whereas today its onDestroy would log if it runs. I accept that, since a missing event in a rare case is better than routine duplicates.

One consequence lies outside the code. Reports built on did_addFavoriteAutomation will probably show lower numbers afterwards, because visits that only remove favorites and repeated events from rotation drop out of it. Whoever reads those figures should know about the new event name and the changed meaning. Inside the class, the header comment and the comments in onAutomationSelected and onDestroy all describe the old single flag or its once-per-instance behavior, so they have to be rewritten along with the code.

A test should drive the activity through its lifecycle with a recording analytics object. One tap on an automation with isFavorite false, followed by finishing, should give only did_addFavoriteAutomation; starting from true, it should give only did_removeFavoriteAutomation. Two taps on the same automation should give each event once, and no taps should give none. The important case is a tap, a recreation and then finishing: nothing is logged during the recreation, and one event at the end. A variant with an addition before the recreation and a removal after it should log both events once, which proves that the restored flag and the new one are combined.

@@ -2,7 +2,9 @@
  * Activity that lists automations (scheduled events) next to scene items, where tapping an
  * automation flips its favorite flag and saves it to the selected hub's SQL cache. Live cache
  * queries, observed on the main thread, feed both lists into the adapter, so saved changes flow
- * back into the view. Any toggle sets changesMade, which makes onDestroy log one analytics event.
+ * back into the view. Taps that add a favorite and taps that remove one are remembered separately,
+ * also when the activity is recreated, and onDestroy logs one analytics event for each kind once
+ * the activity finishes.
  */
 package com.rendalio.pvcore.v2.dashboard
 
@@ -28,7 +30,17 @@
     @BindView(R.id.rv)
     lateinit var recyclerView: RecyclerView
     private lateinit var adapter: DashboardSelectAutomationsAdapter
-    private var changesMade: Boolean = false
+
+    // Whether any tap during this visit added a favorite, and whether any tap removed one. Both
+    // go into the saved instance state, so a visit that spans a rotation still counts as one.
+    private var favoriteAdded: Boolean = false
+    private var favoriteRemoved: Boolean = false
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_FAVORITE_ADDED = "favoriteAdded"
+        const val STATE_FAVORITE_REMOVED = "favoriteRemoved"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +56,12 @@
         decoration.setRows(true, RectF(105f, 0f, 0f, 0f))
         recyclerView.addItemDecoration(decoration)
         recyclerView.adapter = adapter
+
+        // A null bundle means a fresh visit, where both flags keep their initial false.
+        if (savedInstanceState != null) {
+            favoriteAdded = savedInstanceState.getBoolean(STATE_FAVORITE_ADDED)
+            favoriteRemoved = savedInstanceState.getBoolean(STATE_FAVORITE_REMOVED)
+        }
     }
 
     override fun onResume() {
@@ -55,6 +73,13 @@
         setFetchListeners()
 
         refreshDataFromHub()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FAVORITE_ADDED, favoriteAdded)
+        outState.putBoolean(STATE_FAVORITE_REMOVED, favoriteRemoved)
     }
 
     fun setFetchListeners() {
@@ -73,20 +98,34 @@
 
     override fun onAutomationSelected(event: ScheduledEvent) {
         // Toggling rather than setting means a second tap on the same automation undoes the first,
-        // yet changesMade stays true.
-        event.isFavorite = !event.isFavorite
+        // yet both taps count: such a pair sets favoriteAdded as well as favoriteRemoved.
+        val nowFavorite = !event.isFavorite
+        event.isFavorite = nowFavorite
         selectedHub!!.sqlCache.saveScheduledEventWithLocalValues(event)
 
-        changesMade = true
+        if (nowFavorite) {
+            favoriteAdded = true
+        } else {
+            favoriteRemoved = true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // The event is logged at most once per activity instance, however many toggles happened,
-        // even when they cancel out.
-        if (changesMade) {
+        // An activity that is not finishing may be recreated, for example after a rotation. The
+        // next instance then takes both flags from the saved state and does the logging.
+        if (!isFinishing) {
+            return
+        }
+
+        // Each event is logged at most once per visit, however many toggles happened, even when
+        // they cancel out.
+        if (favoriteAdded) {
             analytics.logEvent("did_addFavoriteAutomation")
+        }
+        if (favoriteRemoved) {
+            analytics.logEvent("did_removeFavoriteAutomation")
         }
     }
 
